When the game board screen is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed, it forgets that the player had already opened the board. The board covers the game screen again and the full flip is replayed, although the player never left. A board that was open should come back open, with the game screen and all its surrounding pieces in place at once and no flip. A fresh launch, or a screen destroyed before the board had finished opening, should still flip as it does today.

The only record that the board is open is `boardShown`, a plain field that starts as false and becomes true in the flip's `onAnimationEnd`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and this class stores nothing about the board in it. A recreated activity therefore begins exactly like a new one. When `showBoard` is called, its guard sees both `boardShown` and `animating` as false, and the flip runs again.

Take a player whose flip has ended, so `boardShown` is true, and whose activity is then recreated. Today the new instance has `boardShown` false, `showBoard` passes the guard, and, unless a board with both a park and a game is loaded, the overlay, panel, header, footer and sidebar only appear after another complete flip. With the new lines the saved bundle holds true under `BOARD_SHOWN`, `onCreate` sets `reopenBoard` to true, and `showBoard` hides the board and reveals those pieces within the same call. On a fresh launch `savedInstanceState` is null, `reopenBoard` is false, and the flip runs as before. That covers the ordinary `GameBoardActivity.createIntent(context, "room")` route home as well.

I don't restore `boardShown` itself, tempting as that is. With `boardShown` true from the start, `showBoard` would return at its guard, and, unless a board with both a park and a game was loaded, nobody would make the overlay, panel and other pieces visible, and the board would keep covering the game screen. The restored value means that the board should be open, while `boardShown` means that it has been opened in this instance. Those are different facts until `showBoard` has run, so a separate `reopenBoard` field is clearer.

I also leave the reopening to `showBoard` instead of doing it in `onCreate`. The reveal ends in `resetView` and possibly the tutorial, and the content behind them is probably not loaded at the moment of creation. `showBoard` is already the point at which the screen is considered ready to open, so the reopened board waits for the same signal. This relies on the base class calling `showBoard` in a recreated activity as it does in a new one, which is probably so but still has to be checked on a device.

Another route is to start the flip and end it immediately, or to give it a zero duration. That would still load an animator only to discard its effect, and a zero duration would not remove any start delay in the animator resource. The class comment already says that `onGameBoardLoaded` skips the flip and shows every piece at once, so opening without animation is an accepted state of this screen. I set the board to `GONE`, and where it was visible I also make `fragment_background` invisible, because the flip path fades that view out in the same case.

Both routes must finish identically, so the work now done inside `onAnimationEnd` moves into one private function. It sets `boardShown`, shows the five pieces, calls `resetView` and then `showIntroTutorialOnce`. Keeping the tutorial call there means a recreated screen still reaches the tutorial step, as it does today after the repeated flip. Only `animating` stays in the listener, since it concerns the flip alone.

Timing needs care in two places. If the activity is destroyed while the opening flip is still running, `boardShown` is false, so false is saved and the next instance flips normally, which is right because the board never finished opening. If it is recreated twice before `showBoard` arrives, `boardShown` is still false in the middle instance, so saving only that field would lose the state. I therefore save `boardShown || reopenBoard`.

A test should let the flip end, recreate the activity from its saved state, call `showBoard`, and assert that the board is gone and the pieces are visible without waiting for an animation. It should also cover a null bundle, destruction during the flip, and two recreations in a row. A back press from a reopened board deserves a check too, because the board is then `GONE` until `onBackPressed` makes it visible for the flip back.

@@ -4,7 +4,8 @@
  * showBoard and onBackPressed, so a flip is not restarted while one is running. When a loaded
  * board has both a park and a game, onGameBoardLoaded skips the flip and shows every UI piece at
  * once. After the first flip the intro tutorial starts once, and a shared-preference flag records
- * that it was shown.
+ * that it was shown. A board that was open when the activity was destroyed is reopened without a
+ * flip once the recreated activity calls showBoard.
  */
 package com.evtetec.play.gameboard
 
@@ -51,10 +52,14 @@
     }
 
     /**
-     * Set only when the flip-out animation ends and never cleared, so after that every later
-     * showBoard call returns early.
+     * Set when the flip-out animation ends or a restored board is reopened, and never cleared, so
+     * after that every later showBoard call returns early.
      */
     private var boardShown = false
+    /**
+     * True when the saved state says the board was open; showBoard then opens it without a flip.
+     */
+    private var reopenBoard = false
     /**
      * True from the start of a flip until its end; showBoard and onBackPressed both return early
      * while it is set.
@@ -131,6 +136,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.play_activity_game_board)
+        reopenBoard = savedInstanceState?.getBoolean("BOARD_SHOWN", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A board still waiting to be reopened counts as shown, so that a second recreation
+        // before showBoard does not lose it.
+        outState.putBoolean("BOARD_SHOWN", boardShown || reopenBoard)
+    }
+
+    /**
+     * Marks the board as shown and brings up the game screen; runs after the flip, or directly
+     * when a restored board is reopened.
+     */
+    private fun revealGameScreen() {
+        boardShown = true
+        setOverlayVisible(true)
+        setPanelVisible(true)
+        setHeaderVisible(true)
+        setFooterVisible(true)
+        setSidebarVisible(true)
+
+        resetView()
+
+        // show the tutorial, but only once
+        showIntroTutorialOnce()
     }
 
     override fun showBoard() {
@@ -142,6 +173,15 @@
         // out during the flip.
         val shouldHideBg = findViewById<RelativeLayout>(R.id.gameboard)!!.visibility == View.VISIBLE
 
+        // the board was already open before the activity was recreated, so skip the flip
+        if (reopenBoard) {
+            findViewById<RelativeLayout>(R.id.gameboard)!!.visibility = View.GONE
+            if (shouldHideBg)
+                findViewById<RelativeLayout>(R.id.fragment_background)?.visibility = View.INVISIBLE
+            revealGameScreen()
+            return
+        }
+
         findViewById<RelativeLayout>(R.id.gameboard)!!.apply {
             cameraDistance = (this@GameBoardActivity.resources.displayMetrics.density * this@GameBoardActivity.resources.getInteger(R.integer.game_board_camera_distance))
             pivotX = 0f
@@ -161,20 +201,8 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    boardShown = true
                     animating = false
-                    this@GameBoardActivity.apply {
-                        setOverlayVisible(true)
-                        setPanelVisible(true)
-                        setHeaderVisible(true)
-                        setFooterVisible(true)
-                        setSidebarVisible(true)
-                    }
-
-                    this@GameBoardActivity.resetView()
-
-                    // show the tutorial, but only once
-                    this@GameBoardActivity.showIntroTutorialOnce()
+                    this@GameBoardActivity.revealGameScreen()
                 }
 
                 override fun onAnimationStart(animator: Animator) {
